When something goes wrong on the boutique auction screen, the log rarely says what. The auction status lines read "aaa:" for success and failure alike and name no post. A refresh that brings no post, a sent reply that comes back empty, empty bid and reply data, and a filter tap dropped during a page load leave no trace at all.

Please make each of these cases readable in the log, under one tag, with the post concerned, the reason, and timing for refreshes and pending pages. What the user sees must stay the same.

The screen handles several bad outcomes by quietly doing nothing. That is a sensible choice for the user, but it leaves a maintainer without evidence. The auction status request in onResume does write to the log, yet its two messages share the prefix "aaa:", and neither says which post or activity was asked about. I want the log to explain the outcome without changing what the screen does.

The status callback is the clearest case. With the response {"auctionStatus":3} the present code writes "aaa:3" under the tag "loadAuctionStatus". With the response {} the getInt call throws, and the log line is "aaa:" followed by the exception's message. The catch block also covers the call on the button, so an exception there lands on the same line. If that exception is a NullPointerException without a message, the line is "aaa:null", which tells nobody anything; only the printed stack trace helps, and it does not carry the response.

Under the new lines the first response gives "auctionStatus: status=3", followed by the ids in brackets. The second gives "auctionStatus: failed with", then the exception's own string form, which includes its class, and then "response={}". The status line is written before the button is touched, so its presence or absence separates a button failure from a parse failure. I keep printStackTrace, because the stack is still the fastest way to the failing call.

A status request that is never answered is harder to see. I could override a failure callback on DefaultHttpResponseHandler, but only onSuccess is used on it here, and I would have to check the exact name and signature of anything else. Writing a "request sent" line before the call avoids that dependency. A sent line with no status or failure line after it means that onSuccess never ran. The cost is one extra line per resume for a logged-in user with a post, which I accept.

The refresh path has a similar hole. onFinal stops the spinners whether or not a post arrived, so a failed refresh looks like a finished one. The listener already gives me both hooks I need. It starts with an outcome of "no post delivered", onSuccess replaces that with "post received" or "null post, content kept", and onFinal writes the result. A request that fails leaves the starting text in place, so I do not need a separate error callback here either.

I also record the time the refresh takes. If a request runs for 350 ms and delivers a post, the line reads "refresh: post received after 350 ms" plus the ids. A failure after a few milliseconds and one after many seconds have different causes, and the number keeps them apart. I take the time from System.nanoTime, since a wall clock can jump while a request is running. The log call goes last in onFinal, after the existing clean-up, so the order in which the dialog and the spinners stop does not move.

The dropped filter tap is the case I care about most. onFilter does nothing while isRequsting is true, and loadMoreComment sets that flag before the request goes out. If a page request fails without the flag being cleared, every later filter tap is ignored, and to the user the filter simply looks broken. Nothing in the log currently separates a tap made during a short load from one made against a stuck flag.

For that reason loadMoreComment notes its start time beside the flag, and the dropped branch reports how long the page has been pending. Suppose the stored filter state is false and a tap asks for true 45 seconds after a page load began with the flag still set. Today the tap vanishes. With the new branch the line says "dropped isFilter=true, kept isFilter=false, page pending for 45000 ms". The same tap 200 ms into a load reports 200 ms and is plainly harmless. I do not clear the flag after a timeout: that would change paging, and it deserves its own decision once the log shows whether it happens.

The two reply cases are smaller. updateAddReply ignores a null result, so a reply that was not accepted produces no new comment and no explanation. loadAuctionStatus ignores a null PostBidPriceVo in the same way, so new replies and counts stay off the screen. Each gets an else branch with one line. The two texts differ, which lets a reader tell whether sending the reply or fetching the bid and reply data came back empty.

All of this goes through one small private method, so that each line carries the same ids and the same tag. The post can be null, for example when a refresh fails before any post has been stored, so the method checks for that and prints "post=null" in place of the post and activity ids, while babyId is always printed. Building the ids separately at each call would make it easy to forget that check, and a diagnostic that throws is worse than none.

I stay with LogUtils.e, because it is the call these lines already use. The visible cost for anyone reading logs is that the status messages leave the "loadAuctionStatus" tag, so a saved filter on that tag has to change. I think a single tag is worth it: the value lies in reading a refresh, a dropped filter and a status answer in sequence for the same post.

A test should feed the status callback a valid body, an empty object and a null string, and check that nothing escapes and that the failure line contains the response. It should also run the refresh listener with a post, with null and with no onSuccess at all, expecting one outcome line each time and the spinners stopped. For the filter, a tap during a pending page must leave isFilter unchanged and not call reload, exactly as it does now, while writing one line.

@@ -97,6 +97,33 @@
      * Holds the last filter state accepted by onFilter and is exposed through isFilter().
      */
     private boolean isFilter;
+    /**
+     * Tag shared by all diagnostics of this screen, so one filter shows them in sequence.
+     */
+    private static final String TAG = "BoutiqueAuctionFragment";
+    /**
+     * System.nanoTime() of the last loadMoreComment call. It is read only for diagnostics and never
+     * decides whether a page may load.
+     */
+    private long loadMoreStartNanos;
+
+    /**
+     * Writes one diagnostic line that names the step and the post it concerns. The post may still
+     * be null, in which case only babyId identifies the screen.
+     */
+    private void logPostStep(String step, String message) {
+        String postIds;
+        if(postVO != null) {
+            postIds = " postId=" + postVO.getId() + " activityId=" + postVO.getActivityId();
+        } else {
+            postIds = " post=null";
+        }
+        LogUtils.e(TAG, step + ": " + message + " [babyId=" + babyId + postIds + "]");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     @Override
     @Nullable
@@ -249,6 +276,8 @@
         if(postReplyVO != null) {
             ll_dim.setVisibility(View.GONE);
             loadNewReply();
+        } else {
+            logPostStep("updateAddReply", "null result for the sent reply, new replies not fetched");
         }
     }
 
@@ -274,6 +303,8 @@
             // The header shows both the reply count and the bid count from the same response.
             postDetailListView.addCommentView(true, postBidPriceVo.getReplyList());
             commentFilterTop.setCommentAdnFilterCount(postBidPriceVo.getReplyCount(), postBidPriceVo.getBidCount());
+        } else {
+            logPostStep("loadAuctionStatus", "null bid and reply data, list and counts not updated");
         }
     }
 
@@ -286,6 +317,12 @@
             this.isFilter = isFilter;
             baseActivity.getProgressDialog().show();
             postDetailListView.reload(isFilter);
+        } else {
+            // A very long pending time points to a page request that ended without clearing
+            // isRequsting, which blocks every later filter tap.
+            logPostStep("onFilter", "dropped isFilter=" + isFilter
+                    + ", kept isFilter=" + this.isFilter
+                    + ", page pending for " + elapsedMillis(loadMoreStartNanos) + " ms");
         }
     }
 
@@ -303,6 +340,7 @@
         // The flag is set before the request so repeated last-item callbacks don't start a second
         // load. The footer acts as the loading row and is removed on success.
         isRequsting = true;
+        loadMoreStartNanos = System.nanoTime();
         postDetailListView.showFooterView();
         postDetailListView.loadMore();
     }
@@ -348,12 +386,21 @@
     /**
      * Swipe refresh and the refresh image both lead here. onFinal runs after success or failure
      * and stops both spinners and the dialog, so neither indicator is left spinning when a request
-     * fails.
+     * fails. It also logs how the refresh ended and how long it took.
      */
     public void refresh() {
+        final long startNanos = System.nanoTime();
         RenlaVanApi.requestPostDetail(babyId,new AutoParserHttpResponseListener<PostVO>(){
+            // Keeps this text when the request ends without reaching onSuccess.
+            private String outcome = "no post delivered";
+
             @Override
             public void onSuccess(final PostVO postVO) {
+                if(postVO != null) {
+                    outcome = "post received";
+                } else {
+                    outcome = "null post, content kept";
+                }
                 // This postVO is the response parameter, not the field. updatePostDetail stores it
                 // in the field.
                 updatePostDetail(postVO);
@@ -365,6 +412,7 @@
                 rv_view.refreshFinished();
                 baseActivity.getProgressDialog().dismiss();
                 postDetailListView.setRefreshing(false);
+                logPostStep("refresh", outcome + " after " + elapsedMillis(startNanos) + " ms");
             }
         });
     }
@@ -531,6 +579,8 @@
         super.onResume();
         if(UserUtils.checkUserLoginStatus(getContext())){
             if (postVO != null) {
+                // If neither a status nor a failure line follows this one, onSuccess never ran.
+                logPostStep("auctionStatus", "request sent");
                 PostApi.loadAuctionStatus(postVO.getActivityId(), 2, postVO.getId(), new DefaultHttpResponseHandler() {
                     @Override
                     public void onSuccess(String data) {
@@ -540,12 +590,15 @@
                             // initSaleRoomBotton(3). A parse failure is only logged, and the
                             // button keeps its state.
                             int auctionStatus = new JSONObject(data).getInt("auctionStatus");
-                            LogUtils.e("loadAuctionStatus", "aaa:" + auctionStatus);
+                            // Logged before the button is touched, so a failure line after this
+                            // one comes from the button and not from parsing.
+                            logPostStep("auctionStatus", "status=" + auctionStatus);
                             PostButton postButton = mbButton.getPb_price();
                             postButton.initSaleRoomBotton(auctionStatus);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.e("loadAuctionStatus", "aaa:" + e.getMessage());
+                            // The exception itself is logged because its message can be null.
+                            logPostStep("auctionStatus", "failed with " + e + ", response=" + data);
                         }
                     }
                 });
